The contact picker puts people under the wrong letter. Contacts are listed in whatever order the provider returns them, and a header appears only the first time its letter turns up, so a later "Ben" can land under "A". Some names starting with punctuation get no header at all. The "PhoneList" response has the same fault when a category reappears.

Every row should stand under its own header. Device contacts should be alphabetical by header and name, with names that do not start with a letter together under "#" at the end. Response categories and items should keep their order of first appearance.

The screen shows a flat list in which a header row is an `EditPhoneDirectoryObject` whose first argument is "header" and whose last argument is the label. Nothing ties a contact row to its header except position. The list is therefore only correct if all rows of one group are adjacent, and neither loading path ensures that.

In `doInBackground`, each contact is appended as soon as the cursor delivers it. A header is inserted before it only if the label is not yet found in `listHeader`. When a letter comes back after another letter has started, the contact is appended at the end, under whichever header happens to be last. Since the cursor order is the provider's own, I cannot assume that names arrive sorted.

Take three contacts arriving as "Bob", "anna", "Ben". The present code adds header "B", then Bob, then header "A", then anna. For Ben it finds "B" already known and appends him without a header, so he appears below "A". With the new code the three rows are sorted and grouped first, which gives header "A", anna, header "B", Ben, Bob.

There is a second fault in the same check. It asks whether `listHeader.toString()` contains the label, so it searches the printed form of the list and not its elements. An empty list prints as "[]", which means that a contact called "[Work] Tom" never gets a header, even as the very first row. A comma or a space as first character is also considered known once two headers exist, because the printed form then has the separator in it. Comparing real map keys removes this whole class of accident.

`onResponseAPI` does use `listHeader.contains` on the elements, but it has the same adjacency problem, and its comment even documents it. Categories A, B, A produce header A, item, header B, item, item, where the last item belongs to A but reads as B. The new code yields header A, item, item, header B, item. I keep categories in the order of the response, because the server may well have chosen that order and nothing here suggests that it should be alphabetical.

The simplest alternative is a sort order on the contacts query. It would help with the common case, but the correctness of the headers would then rest on the database collation agreeing with the way this class computes a label. Digits, punctuation and names with leading spaces are where the two would part. It would also do nothing for the response path. Grouping explicitly, with a map from label to rows, makes adjacency hold by construction whatever order the input has.

So both paths build a map and pass it to one function, `showDirectory`, which writes each header followed directly by its rows. The response path uses a `LinkedHashMap`, which iterates in insertion order. The device path uses a `TreeMap` with a comparator for the labels. `showDirectory` also takes over the adapter update and the choice between the list and the empty page, which both paths currently spell out separately with the same steps.

For the device path I sort rows by name with a `Collator` for the default locale. Plain string comparison would put every lowercase name after all uppercase ones, and accented letters after "z". The sort is stable, so rows with equal names, such as one person with two numbers, keep their provider order. The row needs a sort key next to it, so I pair the trimmed name with the finished object in a small private class. The displayed name itself is not trimmed.

The label is the uppercased first character of the trimmed name if that character is a letter, and "#" otherwise. Today "112 Emergency" gets a header "1", and every other leading digit or symbol can open a section of its own. Collecting these under one section at the end is the usual shape of a phone directory. A name consisting only of spaces is not empty, so it passes the present filter; after trimming it has no first character and goes to "#" as well, so no row is lost. An emoji at the start also goes there, where today `substring(0, 1)` would cut it in half for the header.

The label comparator needs care, because a `TreeMap` treats keys that compare as 0 as the same key. A collator can consider two different strings equal, and then two sections would silently merge. I therefore fall back to ordinary string comparison when the collator returns 0 for different labels. An accented initial such as "É" keeps its own header, as it has now, but the collator places it beside "E".

Grouping before display also lets me stop touching shared state off the main thread. At present `doInBackground` appends to `editPhoneDirectoryObject` directly, and `onPreExecute` clears that list without notifying the adapter. If a second load starts while the first is still reading, the clear happens in the middle of the first one's work, and its remaining rows can mix with those of the second. The progress dialog probably makes this rare, but a local list per task rules it out. `PhoneContact` therefore returns the grouped map as its result, and the shared list is replaced only in `showDirectory`, on the main thread. Until then the previous rows stay in place.

Error handling must keep its present effect. An exception during reading is swallowed, and the rows collected up to that point are still shown. For that reason the local list is declared before the `try`, and grouping runs after the `finally`, so a partial read still produces a correctly grouped partial list. A read that collects nothing gives an empty map, hence an empty list and the empty page view. The filter that skips short numbers and missing names stays where it is, as do the category labels derived from the phone type.

`listHeader` has no purpose once the map keys carry the labels, and since it is private it can go. The screens for creating visitors use the static `contactName` of this activity, which none of this touches. The adapter still receives the same kind of flat list with the same header rows. How its search filter treats headers still has to be checked, though it should not depend on the order of the groups.

A test should pin down the grouping with inputs that are out of order. "Bob", "anna", "Ben" must give A: anna and B: Ben, Bob; adding "[Work] Tom" and "112 Emergency" must give a final "#" section holding both. A name with a leading space should file under its letter and keep its text. For the response path, categories A, B, A should yield two headers with both A items under the first. An empty input should give no rows at all.

@@ -2,11 +2,11 @@
  * Shows the device's phone contacts as a searchable list grouped under header rows, with a shimmer
  * skeleton as placeholder while loading. onCreate wires the views and adapter and calls
  * refreshContact, which shows the skeleton and asks for READ_CONTACTS. onRequestPermissionsResult
- * then either leaves the screen or starts PhoneContact, which fills editPhoneDirectoryObject and
- * listHeader off the main thread and hands them to the adapter. onResponseAPI is a second path
- * that rebuilds the same two lists from a "PhoneList" API response grouped by category. Both paths
- * end in animateReplaceSkeleton, which cross-fades from the skeleton to the list or the empty
- * page.
+ * then either leaves the screen or starts PhoneContact, which reads the device contacts off the
+ * main thread and groups them by initial. onResponseAPI is a second path that groups a "PhoneList"
+ * API response by category. Both paths end in showDirectory, which turns the groups into the flat
+ * row list for the adapter and calls animateReplaceSkeleton to cross-fade from the skeleton to the
+ * list or the empty page.
  */
 package com.melvonix.dhome.v2.edit
 
@@ -42,6 +42,8 @@
 import com.google.gson.GsonBuilder
 import com.jaeger.library.StatusBarUtil
 
+import java.text.Collator
+import java.util.TreeMap
 import java.util.UUID
 
 import kotlinx.android.synthetic.main.v2_activity_editphonedirectory.*
@@ -56,14 +58,14 @@
      */
     private val MY_PERMISSIONS_REQUEST = 40
     /**
+     * Header label for device contacts whose name does not start with a letter.
+     */
+    private val OTHER_HEADER = "#"
+    /**
      * Flat row list mixing header rows (uuid "header", label in the last field) with contact rows;
-     * it is cleared and refilled on each load and then passed to the adapter.
+     * showDirectory clears and refills it once a load has finished and passes it to the adapter.
      */
     private var editPhoneDirectoryObject = ArrayList<EditPhoneDirectoryObject>()
-    /**
-     * Header labels already emitted, so each header row is inserted only once per load.
-     */
-    private var listHeader = ArrayList<String>()
     private lateinit var editPhoneDirectoryAdapter: EditPhoneDirectoryAdapter
 
     /**
@@ -160,9 +162,9 @@
     }
 
     /**
-     * For "PhoneList", the lists are rebuilt with a header row inserted the first time each
-     * category appears; a category that reappears later gets no new header. Example: categories A,
-     * B, A give header A, item, header B, item, item. Any failed call goes to
+     * For "PhoneList", the items are grouped by category. Categories keep the order in which they
+     * first appear, and items keep the response order within their category. Example: categories A,
+     * B, A give header A, item, item, header B, item. Any failed call goes to
      * RetrofitListAPI.onErrorResponseAPI instead.
      */
     override fun onResponseAPI(response: Response<ResponseBody>?, apiType: String, success: Boolean) {
@@ -177,8 +179,8 @@
             if (apiType.equals("PhoneList")) {
                 apiResponse = gson.fromJson(responseString, RetrofitPOJO::class.java)
 
-                editPhoneDirectoryObject.clear()
-                listHeader.clear()
+                // LinkedHashMap iterates in insertion order, so categories stay in response order.
+                val groups = LinkedHashMap<String, ArrayList<EditPhoneDirectoryObject>>()
 
                 for (i in 0 until apiResponse!!.resource!!.size) {
                     val uuid = apiResponse.resource!![i].uuid
@@ -187,31 +189,85 @@
                     val category = apiResponse.resource!![i].category
 
 
-                    if (listHeader.contains(category!!).not()) {
-                        listHeader.add(category)
-                        editPhoneDirectoryObject.add(EditPhoneDirectoryObject("header", null, null, null, category))
-                    }
-                    editPhoneDirectoryObject.add(EditPhoneDirectoryObject(uuid, name, phone, null, category))
+                    groups.getOrPut(category!!) { ArrayList() }
+                            .add(EditPhoneDirectoryObject(uuid, name, phone, null, category))
 
                 }
-                editPhoneDirectoryAdapter.updateModel(editPhoneDirectoryObject)
-                editPhoneDirectoryAdapter.notifyDataSetChanged()
-
-                // An empty result fades in the empty page view instead of the list.
-                if (editPhoneDirectoryObject.size == 0) {
-                    animateReplaceSkeleton(empty_page_view)
-                } else {
-
-                    animateReplaceSkeleton(recyclerView)
-                    empty_page_view.visibility = View.GONE
-
-                }
+                showDirectory(groups)
 
             }
 
         } else {
             (RetrofitListAPI.onErrorResponseAPI(this, this, response))
         }
+    }
+
+    /**
+     * Refills the row list from the groups, in the iteration order of the map, with each header
+     * directly followed by its own rows. Must run on the main thread, because the list is handed to
+     * the adapter.
+     */
+    private fun showDirectory(groups: Map<String, List<EditPhoneDirectoryObject>>) {
+        editPhoneDirectoryObject.clear()
+        for ((header, rows) in groups) {
+            editPhoneDirectoryObject.add(EditPhoneDirectoryObject("header", null, null, null, header))
+            editPhoneDirectoryObject.addAll(rows)
+        }
+
+        editPhoneDirectoryAdapter.updateModel(editPhoneDirectoryObject)
+        editPhoneDirectoryAdapter.notifyDataSetChanged()
+
+        // An empty result fades in the empty page view instead of the list.
+        if (editPhoneDirectoryObject.size == 0) {
+            animateReplaceSkeleton(empty_page_view)
+        } else {
+            animateReplaceSkeleton(recyclerView)
+            empty_page_view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A device contact row together with the trimmed name it is sorted and grouped by.
+     */
+    private class ContactRow(val sortName: String, val item: EditPhoneDirectoryObject)
+
+    /**
+     * The uppercased first character if it is a letter, e.g. "anna" gives "A"; anything else,
+     * such as "112 Emergency", gives OTHER_HEADER.
+     */
+    private fun contactHeader(sortName: String): String {
+        val initial = sortName.firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.toString().toUpperCase() else OTHER_HEADER
+    }
+
+    /**
+     * Groups device contacts by header label. Labels and the names below them follow the
+     * alphabetical order of the default locale, with OTHER_HEADER last.
+     */
+    private fun groupContacts(rows: List<ContactRow>): Map<String, List<EditPhoneDirectoryObject>> {
+        val collator = Collator.getInstance()
+        val headerOrder = Comparator<String> { first, second ->
+            when {
+                first == second -> 0
+                first == OTHER_HEADER -> 1
+                second == OTHER_HEADER -> -1
+                else -> {
+                    // TreeMap merges keys that compare as 0, so different labels never may.
+                    val order = collator.compare(first, second)
+                    if (order != 0) order else first.compareTo(second)
+                }
+            }
+        }
+
+        val groups = TreeMap<String, ArrayList<EditPhoneDirectoryObject>>(headerOrder)
+        // The sort is stable, so rows with equal names keep their provider order.
+        val sortedRows = rows.sortedWith(Comparator { first, second ->
+            collator.compare(first.sortName, second.sortName)
+        })
+        for (row in sortedRows) {
+            groups.getOrPut(contactHeader(row.sortName)) { ArrayList() }.add(row.item)
+        }
+        return groups
     }
 
     /**
@@ -289,17 +345,15 @@
     }
 
     /**
-     * onPreExecute clears both shared lists and shows a progress dialog on the main thread,
-     * doInBackground fills them from the contacts provider, and onPostExecute hands the result to
-     * the adapter.
-     */
-    private inner class PhoneContact : AsyncTask<String, String, String>() {
+     * onPreExecute shows a progress dialog on the main thread, doInBackground reads the contacts
+     * provider into a list of its own and groups it, and onPostExecute shows the groups. The shared
+     * row list is not touched off the main thread.
+     */
+    private inner class PhoneContact : AsyncTask<String, String, Map<String, List<EditPhoneDirectoryObject>>>() {
         private var progressDialog: Dialog? = null
         @Override
         override fun onPreExecute() {
             super.onPreExecute()
-            editPhoneDirectoryObject.clear()
-            listHeader.clear()
 
             //PROGRESSBAR
             progressDialog = PageProgressDialog.show(this@EditPhoneContactActivity)
@@ -307,8 +361,10 @@
 
 
         @Override
-        override fun doInBackground(vararg params: String?): String? {
-
+        override fun doInBackground(vararg params: String?): Map<String, List<EditPhoneDirectoryObject>> {
+
+            // Declared outside the try, so rows read before an exception are still shown.
+            val rows = ArrayList<ContactRow>()
             var people: Cursor? = null
             // Any exception while querying or reading is caught, and the rows added before it stay
             // in the list that onPostExecute shows.
@@ -337,10 +393,6 @@
                         // Rows with no name, or with two or fewer characters left after stripping,
                         // are skipped. Example: "(12)" becomes "12", length 2, and is dropped.
                         if (phoneNumber.length > 2 && !name.isNullOrEmpty()) {
-                            // The uppercased first character of the name is the header label, e.g.
-                            // "anna" gives "A".
-                            val contactNameSign = name.substring(0, 1)
-                            val contactNameSignUpper = contactNameSign.toUpperCase()
                             val category: String
                             // Type codes not listed, such as TYPE_CUSTOM, fall to the else label.
                             when (number) {
@@ -369,16 +421,9 @@
 
 
 
-                            if (listHeader.toString().contains(contactNameSignUpper).not()) {
-                                // Headers are added in the order letters first appear in the
-                                // cursor, and each contact row is appended right after the rows
-                                // already collected.
-                                listHeader.add(contactNameSignUpper)
-                                editPhoneDirectoryObject.add(EditPhoneDirectoryObject("header", null, null, null, contactNameSignUpper))
-                            }
                             // Each device contact gets a new random UUID, so row ids differ on
                             // every reload.
-                            editPhoneDirectoryObject.add(EditPhoneDirectoryObject(UUID.randomUUID().toString(), name, phoneNumber, null, category))
+                            rows.add(ContactRow(name.trim(), EditPhoneDirectoryObject(UUID.randomUUID().toString(), name, phoneNumber, null, category)))
 
                         }
 
@@ -394,7 +439,7 @@
                 people?.close()
             }
 
-            return null
+            return groupContacts(rows)
         }
 
 
@@ -402,22 +447,13 @@
          * Runs on the main thread once the background read ends, successfully or not; an empty
          * list shows the empty page view.
          */
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(result: Map<String, List<EditPhoneDirectoryObject>>?) {
             super.onPostExecute(result)
 
             //PROGRESSBAR
             progressDialog?.dismiss()
 
-
-            editPhoneDirectoryAdapter.updateModel(editPhoneDirectoryObject)
-            editPhoneDirectoryAdapter.notifyDataSetChanged()
-
-            if (editPhoneDirectoryObject.size == 0) {
-                animateReplaceSkeleton(empty_page_view)
-            } else {
-                animateReplaceSkeleton(recyclerView)
-                empty_page_view.visibility = View.GONE
-            }
+            showDirectory(result.orEmpty())
         }
     }
 }
